The Big Two tests check singles by suit, whether triples are allowed, and the straight, flush and full-house order. They never check what lies around those cases. Nothing tests that a two beats an ace, or how pairs compare with each other. Nothing tests a play whose card count differs from the table's, how one triple ranks against another, or the four-of-a-kind and straight-flush hands above the full house. The save-building helpers that every case depends on are also untested. Add these cases, and fix the misleading comment on the frame-drawing helper.

Every rule case in this class works the same way. It builds a position with table and codes, loads it through resume, taps a selection with playing, and reads the hand size that comes back. An unchanged CardNum means the game refused the play, and a smaller one means the play went out. The method is cheap to extend, but the cases stop at the obvious ones. Singles are compared within one rank by suit, triples are only switched on or off, and the five-card cases stop at the full house beating a flush. The rules most likely to break quietly sit just beyond those edges. One is the top of the rank order, where 2 ranks above A. Others are pairs, which compare by their higher card, a play whose count does not match the table's, triples against triples, and the four-of-a-kind and straight-flush hands.

I am adding more of the same kind of case rather than a new way of driving the game. The helpers already do the hard part. Under start(true), the codes comment says the suit order is c d h s. So every new case starts with start(true), and the suit comparisons I assert do not depend on how the order might change when triples are off. I considered a helper that returns a boolean for accepted or refused. I kept the explicit assertEquals on CardNum instead, because that is how the existing cases read. A count also tells more than a boolean, since it shows how many cards went out.

Each new case keeps the order the existing ones use: refused attempts first, then exactly one accepted play. After a play goes out the turn moves on, so any later tap in the same position would test the turn rather than the rule. When a case needs a second position, it calls resume again, as the five-card case already does. The cases also rely on a refused play clearing the selection. The first existing case depends on that: if 5c stayed selected, playing "5c 6c" after "5c" would untoggle it, and the later "9s" could not leave four. So reusing a card across refused attempts is safe. The four-of-a-kind case does this on purpose with 3c, first inside a plain straight and then as the kicker.

For singles, the position has As on the table and 5d Kd Ac 2c 9s in hand. Kd is a lower rank and Ac is a lower suit of the same rank, so both leave five. 2c is the lowest suit of the highest rank and must still win, which leaves four. This is the case that would catch an order treating A as highest, the natural mistake given the A23456789TJQK string codes is built on.

For pairs, the table holds 9c 9h and the hand holds 8h 8s 9d 9s Kd. A single Kd is refused because its count does not match. 8h 8s is refused because it is a lower rank. 9d 9s goes out because its higher card, 9s, beats the table's 9h, leaving 5 - 2 = 3. The second position turns that around: 9c 9h against 9d 9s tops out at 9h, below 9s, so it is refused. Tc Td then goes out on rank and again leaves three. Together the two positions pin the rule that a pair of equal rank is decided by its highest suit, in both directions.

For triples, 5c 5d 5h sit on the table against a seven-card hand. The lower triple of fours is refused. The pair 6c 6d is refused for its count, even though it is a higher rank. 6c 6d 6s goes out and leaves 7 - 3 = 4. The existing triples case only shows that a triple on an empty table is refused with the rule off and accepted with the rule on. This one shows that triples are compared with each other once they are allowed.

For the five-card hands above the full house, the first position puts nines over threes on the table. The plain straight 3c 4s 5s 6s 7s ranks below a full house, so ten cards stay. The four eights with 3c outrank it, leaving five. The second position puts four aces with Kh on the table. Four nines with Kd lose on rank and ten stay. The spade run 3s to 7s is a straight flush and leaves five. I avoid runs that involve A or 2, because variants differ on whether those wrap. A 3-to-7 run is a straight in every reading.

The helper test needs no game at all, so it skips start and has no throws clause. The comment in codes spells out the codes formula with worked examples: 5c is 5, 9h is 35 and 3s is 42. Asserting codes("5c 9h 3s") equals "5 35 42" makes that comment checkable. Adding "Ac Ks 2d" covers both ends of the rank string and a middle suit. Ac is 0*13 + 0 + 1 = 1, Ks is 3*13 + 12 + 1 = 52, and 2d is 1*13 + 1 + 1 = 15, so that gives "1 52 15".

For table, I split table("5c 6c", "9h 9s") on newlines. Line 0 is state, line 1 is turn, line 2 is wait, and line 3 is the hand line. The hand line has the word hand and seventy entries, so 71 tokens. Tokens 1 to 14 are slot 0's zeros. Token 15 is the player's first code, "5", token 16 is "6", and token 17 falls back to "0". Token 29 is i = 28, which is slot 2 with k = 0, so 2*5 + 0 + 26 = 36, matching the comment's "slot 2 holds 36 to 40". Line 4 is "n 0 2 5 5 5". 9s is 3*13 + 8 + 1 = 48, so lines 5 to 7 are "last 35 48", "lastn 2" and "lastseat 4". The trailing empty join leaves a blank last line, and split drops it, so the indices hold. With last null, the string must contain "\nlastn 0\n" and no last line.

Some of the codes the new positions use fall inside the 36 to 50 range that table hands to the other seats. 9s is 48, 3s is 42, and As is 40. The existing cases already hold 3s in the player's hand and 9s there as well, so the game evidently loads a save without checking that each card appears only once. I do not work around that.

One comment is plainly wrong today. The javadoc on frame says it taps card n of the player's hand, which is what tapCard does, not what frame does. frame draws one frame of the game view onto a bitmap and idles the main looper. I am rewriting that javadoc to say so and leaving the inner comment as it is. The class comment gains one sentence saying the cases now run from singles through the five-card kinds and that one case pins the helpers' layout. Everything else stays as it is: no existing assertion changes, no helper changes, and the save format written by table is untouched.

What these cases pin down, then, is the full ladder as a player meets it. Counts must match, 2 is above A, and a tie within a rank falls to the higher suit card. Triples compare by rank. Four of a kind and the straight flush sit above the full house in that order. The helpers also lay out exactly what their comments promise.

@@ -4,6 +4,8 @@
  * answers the triples question. Most then swap in a position through resume, which leaves for the
  * menu, writes a cdd.sav built by table and codes, and continues it. select finds cards by code in
  * the 1-based hand and playing taps play, so an unchanged CardNum means the play was refused.
+ * The cases run from singles, pairs and triples up through the five-card kinds, and one of them
+ * pins the layout that codes and table write.
  */
 package net.melsalia.mj16;
 
@@ -130,6 +132,32 @@
     }
 
     @Test
+    public void twosOutrankAcesAsSingles() throws Exception {
+        start(true);
+        // The table holds As, the highest ace. Kd and Ac are lower, so five cards stay each time;
+        // 2c, the lowest two, still wins because 2 ranks above A, and leaves four.
+        resume(table("5d Kd Ac 2c 9s", "As"));
+        assertEquals(5, playing("Kd"));
+        assertEquals(5, playing("Ac"));
+        assertEquals(4, playing("2c"));
+    }
+
+    @Test
+    public void pairsMatchTheTableCountAndRankByTheirHigherCard() throws Exception {
+        start(true);
+        // On 9c 9h a single Kd and the lower pair 8h 8s are refused; 9d 9s wins because its 9s
+        // beats the table's 9h, leaving three of five.
+        resume(table("8h 8s 9d 9s Kd", "9c 9h"));
+        assertEquals(5, playing("Kd"));
+        assertEquals(5, playing("8h 8s"));
+        assertEquals(3, playing("9d 9s"));
+        // On 9d 9s the pair 9c 9h tops out at 9h, below 9s, so it is refused and Tc Td goes out.
+        resume(table("9c 9h Tc Td Kd", "9d 9s"));
+        assertEquals(5, playing("9c 9h"));
+        assertEquals(3, playing("Tc Td"));
+    }
+
+    @Test
     public void triplesFollowTheRuleChosenAtTheStart() throws Exception {
         // The positive answer leaves triples off, so the triple is refused; after start(true) the
         // same play leaves 5 - 3 = 2.
@@ -139,6 +167,17 @@
         start(true);
         resume(table("5c 5d 5h 9s Kd", null));
         assertEquals(2, playing("5c 5d 5h"));
+    }
+
+    @Test
+    public void triplesRankByTheirRank() throws Exception {
+        start(true);
+        // With triples on, the three fours under the table's fives are refused, as is the pair
+        // 6c 6d for its count, while 6c 6d 6s wins and leaves four of seven.
+        resume(table("4c 4d 4h 6c 6d 6s Kd", "5c 5d 5h"));
+        assertEquals(7, playing("4c 4d 4h"));
+        assertEquals(7, playing("6c 6d"));
+        assertEquals(4, playing("6c 6d 6s"));
     }
 
     @Test
@@ -152,6 +191,21 @@
         // Eights over twos beat the flush on the table, leaving one of six cards.
         resume(table("8c 8d 8h 2c 2d 3s", "3h 4h 6h 9h Th"));
         assertEquals(1, playing("8c 8d 8h 2c 2d"));
+    }
+
+    @Test
+    public void fourOfAKindAndStraightFlushesTopTheFullHouse() throws Exception {
+        start(true);
+        // Against nines over threes, the plain straight 3c to 7s is refused and four eights with
+        // 3c beat it, leaving five of ten.
+        resume(table("8c 8d 8h 8s 3c 4s 5s 6s 7s Ks", "9c 9d 9h 3d 3h"));
+        assertEquals(10, playing("3c 4s 5s 6s 7s"));
+        assertEquals(5, playing("8c 8d 8h 8s 3c"));
+        // Against four aces, four nines are refused, but the spade run 3s to 7s is a straight
+        // flush and leaves five of ten.
+        resume(table("3s 4s 5s 6s 7s 9c 9d 9h 9s Kd", "Ac Ad Ah As Kh"));
+        assertEquals(10, playing("9c 9d 9h 9s Kd"));
+        assertEquals(5, playing("3s 4s 5s 6s 7s"));
     }
 
     @Test
@@ -188,6 +242,27 @@
     }
 
     @Test
+    public void theSaveHelpersLayOutCodesAsDocumented() {
+        // codes follows the worked examples and the ranks at both ends of A23456789TJQK.
+        assertEquals("5 35 42", codes("5c 9h 3s"));
+        assertEquals("1 52 15", codes("Ac Ks 2d"));
+        // table puts the player's codes first in slot 1, 36 first in slot 2, and the counts and
+        // the table's cards on their own lines.
+        String[] lines = table("5c 6c", "9h 9s").split("\n");
+        String[] hand = lines[3].split(" ");
+        assertEquals(71, hand.length);
+        assertEquals("5", hand[15]);
+        assertEquals("6", hand[16]);
+        assertEquals("0", hand[17]);
+        assertEquals("36", hand[29]);
+        assertEquals("n 0 2 5 5 5", lines[4]);
+        assertEquals("last 35 48", lines[5]);
+        assertEquals("lastn 2", lines[6]);
+        assertEquals("lastseat 4", lines[7]);
+        assertTrue(table("5c", null).contains("\nlastn 0\n"));
+    }
+
+    @Test
     public void aSavedGameIsResumedAsItWasLeft() throws Exception {
         start(true);
         // Ticks until the play button shows, so the hand is read on the player's turn.
@@ -204,7 +279,7 @@
         assertEquals(before.toString(), after.toString());
     }
 
-    /** Taps card n (1 is the leftmost) of the player's hand. */
+    /** Draws one frame of the game view and runs what that posted to the main looper. */
     private void frame() {
         // Draws one frame onto a bitmap the size of the view, then runs whatever that posted to
         // the main looper.
